Nothing covers the user backing out of the album picker. Every album test answers the pick with a picture, so if a cancelled result were treated as a pick, the screen could open the editor with no image, hide the add box or close itself, and no test would notice. A case is wanted where a cancelled pick leaves the icon screen as it was, ready for another try.

Today `pickFromAlbum` does two jobs in one helper. It taps `create_icon_layout_add`, idles, taps `dialog_selector_pics_album` in the latest dialog, and checks that the pending start-for-result is an `Intent.ACTION_PICK` under request code 20. It then always answers with `Activity.RESULT_OK` and a file Uri to the generated PNG, and casts whatever `startNext()` gives to `CreateIconEditActivity`. So the only album outcome the tests can express is a successful pick. Yet the most common thing a user does in a picker, pressing back, comes back to `onActivityResult` as `RESULT_CANCELED` with a null data intent. If the activity's result handling does not check the result code, it could try to read a Uri from null data, or start the editor anyway. Nothing pins that down.

I want to reuse the request half of the flow without copying the dialog clicks and the two request assertions. So I split it into a helper that performs the taps and checks and returns the `ShadowActivity.IntentForResult`. `pickFromAlbum` then calls that helper and keeps its current answer and return unchanged, and the existing tests behave exactly as before. I could instead give `pickFromAlbum` a result-code parameter, but its return type promises an editor, and a cancelled pick has none. A separate request helper keeps both helpers honest.

The new case starts `CreateIconActivity` directly, requests the pick, and answers it with `RESULT_CANCELED` and null data, the way a picker does when it is dismissed. After a short idle it checks three things. Nothing further was started (`getNextStartedActivity()` is null). The add box is still `View.VISIBLE`. The screen is not finishing. The null check relies on the same behaviour the existing comment in the helper describes: taking the start-for-result consumes the picker request. So any remaining started activity would be one launched in reaction to the cancel. That consumption is probably how this Robolectric version's instrumentation keeps its two lists in sync, and the successful tests already depend on it. I need `assertNull`, so the static import joins the other assertions.

For example, with an OK result and a file Uri to pick.png, the present helper and the reworked one both end with a `CreateIconEditActivity` whose PhotoView has a drawable. With `RESULT_CANCELED` and null data there is no test today. The new case expects no started activity, the add box at `View.VISIBLE`, and `isFinishing()` false. If the activity mishandled the cancel, the null check or the visibility check would fail, and so would a crash on the null data.

I leave the camera path alone. Its cancel would be a separate case with its own request code, 10. Here I only pin the album cancel, which shares request code 20 with the crop step and is therefore the likelier place for result handling to skip the result-code check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
         return file;
     }
 
-    /** Taps the add box and the picker's album entry, and answers with the picture. */
-    private CreateIconEditActivity pickFromAlbum(CreateIconActivity create) throws Exception {
+    /** Taps the add box and the picker's album entry, and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult requestAlbumPick(CreateIconActivity create) throws Exception {
         create.findViewById(R.id.create_icon_layout_add).performClick();
         idleFor(10);
         // getLatestDialog returns the most recently shown dialog, so the short idle above is
@@ -74,10 +75,29 @@
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
+        return pick;
+    }
+
+    /** Requests an album pick and answers it with the picture. */
+    private CreateIconEditActivity pickFromAlbum(CreateIconActivity create) throws Exception {
+        ShadowActivity.IntentForResult pick = requestAlbumPick(create);
         // The result carries a file Uri to the generated PNG as its data, as an album app would
         // return.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         return (CreateIconEditActivity) startNext();
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheScreenAsItWas() throws Exception {
+        CreateIconActivity create = start(CreateIconActivity.class, null);
+        ShadowActivity.IntentForResult pick = requestAlbumPick(create);
+        // Backing out of the album app returns RESULT_CANCELED with no data; nothing may be
+        // started in response, and the add box stays in place for another try.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.create_icon_layout_add).getVisibility());
+        assertFalse(create.isFinishing());
     }
 
     @Test
